The new-games list can end up with wrong or duplicated rows when the user pulls to refresh (or taps retry) while a page request is still in flight. A late reply from before the reset gets appended to the freshly cleared list and moves the page counter. Rows then appear out of order, pages are skipped or fetched twice, and a late failure can cover the new list with the empty view. A load-more fired during a refresh can also fetch page 1 a second time. After a reset, the list should only show the results of requests made after that reset.

The screen keeps one piece of paging state, `indexPage`, and every path calls `requestData`, which sends whatever `indexPage` holds at that moment. The swipe refresh listener and the empty-view retry both set `indexPage = 1`, clear the adapter and request again. Nothing tells a reply which list it belongs to. `onSuccess` appends to `mAdapter` and increments `indexPage`, and `onError` shows `NODATA_ENABLE_CLICK` and stops the spinners. Both do this whether the reply answers the current request or one sent before the reset.

Here is an example. Pages 1 and 2 are loaded, so `indexPage` is 3 and load-more asks for page 3. Before that reply lands, the user pulls to refresh. The adapter is cleared, `indexPage` becomes 1 and page 1 is requested. If the page-3 reply arrives first, its 20 rows go into the empty adapter and `indexPage` becomes 2. The page-1 reply is then appended after them and `indexPage` becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again. If the page-1 reply arrives first, the list becomes page 1 followed by page 3, `indexPage` ends at 3, and page 2 is never shown. A stale error is worse. It puts the clickable empty view over a list that is loading fine, and it calls `setRefreshing(false)` while the real refresh is still running.

A second gap comes from the same missing state. While a refresh is outstanding, `indexPage` is already 1. If load-more fires in that window, probably because the cleared list is short enough for the footer to trigger, it sends page 1 again and the rows are duplicated.

The cause is that a reply cannot tell whether the list it was meant for still exists. I will keep a generation number in the activity and increment it exactly where the list is thrown away: the refresh listener and the retry listener. `requestData` captures the current value in a final local before building the callback. Both `onSuccess` and `onError` return immediately when the captured value no longer matches. A stale reply then leaves the adapter, `indexPage`, the empty view and the spinners alone. The spinners are not left hanging, because the current request's own reply still calls `setRefreshing(false)` and `finishLoadMore()`.

The code suggests a simpler option: let the reply compare the page it asked for with `indexPage`. That fails in the first example, because after the reset `indexPage` passes through 2 and 3 again, so a late page-3 reply could match by chance. Cancelling the HTTP call is another option, but `HttpModel.getGamelist` offers no handle for that here, so the check has to happen on arrival. A counter that only moves on resets is cheap and unambiguous.

For the duplicate page-1 case, I will add a loading flag. `requestData` sets it, and a current reply clears it on success or error. `onLoadMore` checks the flag first. If a request is outstanding, it just calls `refreshLayout.finishLoadMore()` so the footer does not spin forever, and it sends nothing. A stale reply must not clear the flag, because that would re-open load-more while the newer request is still pending. So the flag is cleared only after the generation check passes. Refresh and retry do not consult the flag. They are meant to override whatever is in flight, and the generation bump already neutralises the old reply.

Under the new lines, the first example drops the page-3 reply, appends only page 1 and leaves `indexPage` at 2. The next load-more correctly asks for page 2. In the error case, a stale failure changes nothing on screen, and the refresh spinner stops only when the page-1 reply arrives. The normal paths are unchanged. With no reset in between, every reply's generation matches and the existing branches run exactly as before, including the no-more-data toast on an empty later page and the empty view with load-more disabled on an empty first page. One comment in `onSuccess` says every reply clears the loading view. I will narrow it to current replies so it stays true.

A test should fire load-more and then refresh with a fake `HttpModel` that completes the two calls in either order. It should assert that the adapter holds only page-1 items and `indexPage` is 2. It should also check that a stale error leaves the empty view hidden, and that load-more during an outstanding refresh sends no second request.

@@ -89,6 +89,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any reply still in flight belongs to the list being thrown away.
+                requestGeneration++;
                 indexPage = 1;
                 mAdapter.clear();
                 // Unlike the two "my" lists, this screen turns load-more back on when refresh or
@@ -100,6 +102,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is outstanding indexPage may not be the next page yet (during a
+                // refresh it is already 1), so asking again would fetch the same page twice.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestData();
             }
         });
@@ -108,6 +116,7 @@
             public void onClick(View v) {
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
                 // Retry restarts at page 1 and empties the adapter before the request.
+                requestGeneration++;
                 indexPage = 1;
                 mAdapter.clear();
                 refreshLayout.setEnableLoadMore(true);
@@ -118,15 +127,29 @@
     }
 
     private int indexPage = 1;
+    // Bumped whenever the list is reset to page 1, so replies to requests sent before the reset
+    // can be recognised and dropped.
+    private int requestGeneration = 0;
+    // True while a request for the current list is outstanding.
+    private boolean isLoading = false;
 
     private void requestData() {
         // Requests new games for page indexPage, 20 per page. The field-list string names the
         // columns asked for; the empty arguments are sent as given. Here the page number is passed
         // as an int.
+        final int generation = requestGeneration;
+        isLoading = true;
         HttpModel.getGamelist(mActivity, "all", "new", "yunying", "", "id,name,icon,catagoryId,gamePic,playNum,type,shortDesc", "", "", "",indexPage, "20", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
-                // Every reply clears the loading view and stops both spinners before branching.
+                if (generation != requestGeneration) {
+                    // Reply to a request made before the last refresh or retry; its page no longer
+                    // matches the list, so it is neither appended nor counted.
+                    return;
+                }
+                isLoading = false;
+                // Every current reply clears the loading view and stops both spinners before
+                // branching.
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -163,6 +186,11 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not cover the list that replaced it.
+                    return;
+                }
+                isLoading = false;
                 // A failure on any page shows the clickable empty view, whose tap restarts from
                 // page 1.
                 emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
